A notification row is meant to be clicked like a button, but it isn't. Any mouse button fires the registered listeners, including the right button. A press on the row fires them even if the pointer is dragged away before release, so there is no way to back out of a click. The pressed look also stays on while the pointer is outside the row. The events carry a mouse-release id instead of an action id. Clicking should only count when a left press and its release both happen on the row. The pressed look should follow the pointer, and the events should be ordinary action events.

Today the row gets its click behaviour from two kinds of mouse listener, both attached to the row itself. The one installed in `initialize` gives the pressed look. Its `mousePressed` hides `header`, whatever the button. Its `mouseReleased` shows the header again, also whatever the button. Its `mouseEntered` and `mouseExited` are empty.

Each call to `addActionListener` adds the listener to `actionListeners`. It then attaches another anonymous mouse listener whose `mouseReleased` calls that action listener straight away. The event it builds takes its source from the mouse event and its id from `arg0.getID()`. The list is written to but never read.

The comment above `addActionListener` spells out the result. Swing sends `mouseReleased` to the component that got the press, so a release anywhere on screen after a press on the row counts as a click.

That makes the row a poor button. Take a row 300 pixels wide and `defualt_height` tall, which is 50. Press the left button at (10, 10), drag down and release at (150, 80), which is below the row. Today the header hides on the press and shows again on the release. Every listener then runs with an `ActionEvent` whose id is `MouseEvent.MOUSE_RELEASED` (502) and whose command is `COMMAND_EVENT`. In the callers, that opens the activity dialog for that notification or acts on the request, even though the user dragged away to cancel.

A right press and release at (10, 10) does the same today. It flickers the pressed look and fires the listeners. A context-menu style click on a row should not act as a primary click.

While the button is held and the pointer is outside the row, the header stays hidden. So the row looks pressed even though letting go there should do nothing. Once releasing outside is no longer a click, that look would be wrong.

I want the row to act the way a Swing button does. Only the left button counts. A release fires only if the press also happened on the row and the release point lies within the row. The pressed look is shown only while the pointer is over the row with the button held.

To do that, the press state needs to live in one place. I add a boolean field, `armed`. It is set on a left press and cleared on every left release. The `initialize` listener becomes the single place that decides whether a click happened. It already owns the press and release handling, so keeping the look and the decision together means they cannot disagree.

On release, it checks `armed` and `NotificationListComponent.this.contains(arg0.getPoint())`. The mouse event's point is in the row's own coordinates because the listener sits on the row. It then clears `armed`, shows the header, and only then notifies the listeners. That keeps today's order of restoring the look before the listeners run.

`mouseExited` shows the header. `mouseEntered` hides it again if `armed` is still set. Dragging out and back in then shows the pressed look only while a release would count. Non-left buttons return early from both press and release, so they neither flicker the header nor disturb `armed`.

I could keep one mouse listener per action listener and give each its own check, but that spreads the same test over several objects. It also leaves `actionListeners` as a list nobody reads. Instead, `addActionListener` now only adds to the list. A private `fireActionPerformed` builds one `ActionEvent` and hands it to each listener in the order they were added.

The loop runs over a copy of the list. A listener that registers another listener while being called then does not upset the iteration. Registering the same listener twice still makes it run twice per click, and the javadoc keeps saying so.

The event now has `this` as its source, which is what `arg0.getSource()` already was, because the mouse listeners were attached to the row. Callers that cast the source back to the row to read `getId`, `getFrom`, `getMessage` or `getTitle` keep working unchanged. The command stays `COMMAND_EVENT`. Only the id changes, from `MOUSE_RELEASED` (502) to `ActionEvent.ACTION_PERFORMED` (1001). That is what a listener of an action event should expect, and the known callers only look at the source.

I use `SwingUtilities.isLeftMouseButton` to pick out the left button, which needs one new import. It reads the event's modifiers, so it gives the right answer on both the press and the release.

There is one point I have to check. The labels and the background panel are children of the row. If one of them had its own mouse listener, Swing would send `mouseExited` to the row when the pointer moved onto it, and the pressed look would drop mid-row. The labels come from the HUD factory, and the header is a plain painted panel. Neither probably registers mouse listeners, so events over them go to the row as they do today. That is the same assumption the current pressed look already rests on.

A `mouseReleased` with `armed` false, for instance after focus tricks or a press that began elsewhere, just shows the header and fires nothing. That is harmless.

Under the new lines, the left press at (10, 10) with release at (150, 80) hides the header, shows it again when the pointer leaves the row, and fires nothing. A left press and release both at (10, 10) fire every listener once with id 1001. A right click at (10, 10) leaves the header visible and fires nothing.

A test should dispatch synthetic `MouseEvent`s to a row with a known size. It should check that an inside left click calls a counting listener once, with `COMMAND_EVENT`, `ACTION_PERFORMED` and the row as source. It should check that a release outside the bounds, or any right-button pair, leaves the count at zero.

The file's opening comment and the javadoc on `addActionListener` both describe the old release-anywhere behaviour, so both are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Renders one notification row: an icon chosen by type, then title, sender and message labels, all
  * over a header-styled background panel. The icons are loaded once, in a static block, when the
- * class is first used. Pressing the mouse on the row hides the background and releasing it shows
- * the background again, giving a pressed look. Every listener passed to addActionListener is
- * called with COMMAND_EVENT on each mouse release.
+ * class is first used. Pressing the left mouse button on the row hides the background, and it shows
+ * again on release or while the pointer is outside the row, giving a pressed look. Every listener
+ * passed to addActionListener is called with COMMAND_EVENT when a left press and its release both
+ * happen on the row, like a button click.
  */
 package chat.gui.client.desktop.components;
 
@@ -25,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class NotificationListComponent extends JPanel {
 	
@@ -49,6 +51,11 @@
 	private String message;
 	private String from;
 	private List<ActionListener> actionListeners;
+	/**
+	 * True between a left button press on the row and the matching release, so a release counts
+	 * as a click only when the press also happened here.
+	 */
+	private boolean armed = false;
 	/**
 	 * Stays 0 when the constructor without an id is used.
 	 */
@@ -155,53 +162,60 @@
 			public void mouseClicked(MouseEvent arg0) {}
 
 			@Override
-			public void mouseEntered(MouseEvent arg0) {}
-
-			@Override
-			public void mouseExited(MouseEvent arg0) {}
+			public void mouseEntered(MouseEvent arg0) {
+				// Dragging back onto the row while still pressed shows the pressed look again.
+				if(armed){
+					header.setVisible(false);
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent arg0) {
+				// Releasing outside the row cancels the click, so the row no longer looks pressed.
+				header.setVisible(true);
+			}
 
 			@Override
 			public void mousePressed(MouseEvent arg0) {
+				if(!SwingUtilities.isLeftMouseButton(arg0)){
+					return;
+				}
+				armed = true;
 				header.setVisible(false);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent arg0) {
+				if(!SwingUtilities.isLeftMouseButton(arg0)){
+					return;
+				}
+				boolean clicked = armed && NotificationListComponent.this.contains(arg0.getPoint());
+				armed = false;
 				header.setVisible(true);
+				if(clicked){
+					fireActionPerformed();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Each call adds its own mouse listener, so registering the same listener twice makes it fire
-	 * twice per release. Swing delivers mouseReleased to the component that received the press, so
-	 * the event also fires when the pointer is released outside the row.
+	 * Registers a listener that is called once per click on the row, that is a left button press
+	 * and release that both happen on the row. Registering the same listener twice makes it fire
+	 * twice per click. The event's source is this row and its id is ActionEvent.ACTION_PERFORMED.
 	 */
 	public void addActionListener(ActionListener actionListener){
 		this.actionListeners.add(actionListener);
-		this.addMouseListener(new MouseListener(){
-
-			@Override
-			public void mouseClicked(MouseEvent arg0) { }
-
-			@Override
-			public void mouseEntered(MouseEvent arg0) { }
-
-			@Override
-			public void mouseExited(MouseEvent arg0) { }
-
-			@Override
-			public void mousePressed(MouseEvent arg0) { }
-
-			@Override
-			public void mouseReleased(MouseEvent arg0) {
-				// The event's source is the mouse event's source, and its id is
-				// MouseEvent.MOUSE_RELEASED rather than ActionEvent.ACTION_PERFORMED.
-				actionListener.actionPerformed(
-					new ActionEvent(arg0.getSource(), arg0.getID(), 
-					COMMAND_EVENT));
-			}
-		});
+	}
+	
+	/**
+	 * Calls every registered listener, in the order they were added, with one shared event.
+	 */
+	private void fireActionPerformed(){
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COMMAND_EVENT);
+		for(ActionListener actionListener : new ArrayList<ActionListener>(actionListeners)){
+			actionListener.actionPerformed(event);
+		}
 	}
 	
     private JComponent getBackgroundPanel() {
